When the feedback thread fails to load because the server refuses the request or sends nothing usable, the screen looks the same as a feedback item with no data, and the server's explanation is lost. If the reply data inside an otherwise good response is malformed, the parse error escapes unhandled. A refused reply that carries no message produces a blank toast. Failed loads should appear as failures with a reason, unreadable replies should not cost the user the rest of the screen, and a refused reply should always say something.

showRecordList starts with entity set to null and fills it only when the response is non-null and flagged as success. Everything else falls through to the empty view, as the comment there admits: a refusal ends up in the same place as a success with no body. These are different facts. One says there is nothing to show, the other says we could not find out, and only the second is worth trying again. The server's msg is never looked at on this path, so the user gets no hint that anything went wrong.

The second weakness is the parse. reply is a string holding a JSON array, and JSON.parseArray is called on it with nothing around it. fastjson signals bad input with JSONException, which is unchecked, so a truncated string takes the exception straight out of showRecordList before setAdapter or showSuccessView runs. The enclosing response has already been accepted at that point, so one bad field costs the user the whole screen and probably the app.

The third is smaller and sits on the posting side. showResultForReply passes response.msg to showToast whatever it contains. That works when the server explains itself, but a refusal with a null or empty msg gives a toast with no useful text, just when the user needs to know that the reply did not go through.

For the load I want an early return: a null or unsuccessful response calls showNoNetView, toasts a reason and stops. The view interface has no state dedicated to a server refusal among the calls I know of here, and showNoNetView is at least a failure state, whereas the empty view makes a false claim about the data. Its wording probably speaks of the network, which is not exact for a refusal, so the toast has to carry the real cause. Adding a new state to the interface would be more precise but would force changes on the activity, which is more than this problem needs. A success without a body keeps ending in the empty view, because there that view is right.

For unreadable replies I considered treating the whole load as failed, and decided against it. The feedback entity itself has been read, and the user's own text is still worth showing. So I catch JSONException around the parse alone, toast that the replies could not be read, and go on with an empty ArrayList. I catch that type and nothing wider, so that a programming mistake elsewhere is not disguised as bad data. A null reply goes through the same parseArray call as before, and its result is handed to setAdapter unchanged.

Both failure toasts need the same rule, the server's msg if there is one and a fixed text otherwise, so I put it in one small private method that also accepts a null response. On a successful reply the message is passed through exactly as it is now, even if it is empty, since the complaint is only about refusals.

Take a load response that is not successful and has msg "登录已过期". Today entity stays null and the empty view appears in silence; afterwards showNoNetView is called and the toast reads "登录已过期". With msg empty the toast reads "数据加载失败!". Take a successful response whose reply is "[{". Today parseArray throws and setAdapter is never reached; afterwards the toast reads "回复记录解析失败!", setAdapter receives a list of size 0 and showSuccessView still runs. A refused reply with an empty msg goes from a blank toast to "提交失败!".

Tests with a fake view should pin those cases, plus a null response on load and a success with no body, which must still reach the empty view and raise no toast. Whether the server ever sends an empty string for an item without replies still has to be checked, since the parser may reject it and the toast would then be too alarming. The activity calls getFeedbackRecordList, initFeedbackRecordConfig and replyFeedback, and none of their signatures need to move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.common.Constant;
 import com.jaltetec.zhijiake.entity.FeedbackEntity;
@@ -115,13 +116,28 @@
     }
 
 
+    /**
+     * Picks the text for a failed request: the server's own message when it sent one, otherwise
+     * defaultMsg. A null response also gives defaultMsg.
+     */
+    private String getFailureMsg(ResponseEntity response, String defaultMsg) {
+        if (response == null || StringUtils.isEmpty(response.msg)) {
+            return defaultMsg;
+        }
+        return response.msg;
+    }
+
     private void showRecordList(ResponseEntity response) {
-        FeedbackEntity entity = null;
-        // A null response, or one not flagged as success, leaves entity null and falls through to
-        // the empty view, the same as a success with no body.
-        if (response != null && response.isSuccess()) {
-            entity = response.getEntity(FeedbackEntity.class);
+        // A null response, or one not flagged as success, is a failed load and not an empty one.
+        // It gets the same screen state as a network error, with the reason in the toast.
+        if (response == null || !response.isSuccess()) {
+            iFeedbackRecordView.showNoNetView();
+            iFeedbackRecordView.showToast(getFailureMsg(response, "数据加载失败!"), false);
+            return;
         }
+
+        // A success with no body leaves entity null and ends in the empty view.
+        FeedbackEntity entity = response.getEntity(FeedbackEntity.class);
 
         if (entity != null) {
             if(!isReply) {
@@ -132,9 +148,17 @@
                         StringUtils.getNoEmpty(add_time));
             }
             String reply = entity.getReply();
-           // The reply field holds a JSON array string. fastjson parses it into
-           // FeedbackRecordEntity items, and the result is cast to ArrayList to match setAdapter.
-           ArrayList<FeedbackRecordEntity> feedbackRecordEntityArrayList=(ArrayList<FeedbackRecordEntity>) JSON.parseArray(reply,FeedbackRecordEntity.class);
+            // The reply field holds a JSON array string. fastjson parses it into
+            // FeedbackRecordEntity items, and the result is cast to ArrayList to match setAdapter.
+            ArrayList<FeedbackRecordEntity> feedbackRecordEntityArrayList;
+            try {
+                feedbackRecordEntityArrayList = (ArrayList<FeedbackRecordEntity>) JSON.parseArray(reply, FeedbackRecordEntity.class);
+            } catch (JSONException e) {
+                // Unreadable replies must not hide the feedback itself, so the screen is still
+                // shown, with no replies and a toast that says why.
+                feedbackRecordEntityArrayList = new ArrayList<FeedbackRecordEntity>();
+                iFeedbackRecordView.showToast("回复记录解析失败!", false);
+            }
             iFeedbackRecordView.setAdapter(feedbackRecordEntityArrayList);
             iFeedbackRecordView.showSuccessView();
         } else {
@@ -150,9 +174,10 @@
         iFeedbackRecordView.hiddenLoadingView();
         if (response != null) {
             boolean isSuccess = response.isSuccess();
-            // Shows the server's own message, styled by the success flag. Only a successful reply
-            // updates the thread and empties the input.
-            iFeedbackRecordView.showToast(response.msg, isSuccess);
+            // Shows the server's own message, styled by the success flag. A refusal without a
+            // message gets a fixed failure text. Only a successful reply updates the thread and
+            // empties the input.
+            iFeedbackRecordView.showToast(isSuccess ? response.msg : getFailureMsg(response, "提交失败!"), isSuccess);
             if (isSuccess) {
                 isReply = true;
                 iFeedbackRecordView.updateFeedbackRecordView();
